Using the broad knife only unlocks the timber frame recipes and the guide book the first time the shiver_me_timbers advancement is completed. The advancement check guards the recipe unlocks as well. So a player who already has the advancement never gets them: it may have been granted by a command, or it may come from a world where one of these recipes was not yet in the list. That player keeps the advancement but is missing recipes from their book, with no way to get them. The knife should still complete the advancement only once. It should also always make sure the player knows all eleven recipes.

Today the procedure has one combined condition. The stack must be the broad knife, and the entity must not be a server player whose shiver_me_timbers progress is done. Everything inside that branch runs only when the advancement is still open: awarding the remaining criteria and the eleven `m_7902_` recipe calls. Once the progress reports done, the whole body is skipped, recipes included. The header comment calls this the intended way to stop the unlocks from repeating. It only works if finishing the advancement and learning the recipes always happen together, and nothing makes them.

Take a player who already holds the advancement because an operator granted it. They hold the knife. The negated test yields false, so nothing happens and their recipe book stays without the eleven entries. The same thing happens after an update that adds another wood type to the list. Anyone who finished the advancement earlier never receives the new recipe. So the advancement is a poor stand-in for "already has the recipes".

My fix separates the two concerns. The knife check and the server player check become early returns. Inside them, the advancement is completed only while `_ap.m_8193_()` is false, exactly as now. The recipe unlocks then run on every knife use, outside that condition. I don't want a second bookkeeping check such as a tag or a saved flag. The recipe book already knows which recipes the player has, and awarding a known recipe is probably a no-op that sends no toast. Repeated calls therefore cost eleven lookups and change nothing the player can see.

The eleven recipe calls are identical apart from the id. I gather the ids into one private static array, which is ordered the same way as the current calls. The unlocking becomes a loop that still calls `m_7902_` with a single-element array per id. The order stays the same, and each recipe goes through the same call it gets today. I keep the per-id calls and do not pass all ids in one array, so notification behaviour stays as close as possible to today's.

The `m_9236_() instanceof ServerLevel` test in the old condition goes away. A `ServerPlayer` always lives in a server level, so the test never filtered anything. Without it the `ServerLevel` import is unused, and I drop it. An entity that is not a server player still does nothing, as before. Today it passed the negated test but hit only `instanceof ServerPlayer` guards; now it returns early. The `_player` pattern variable stays in scope after `if (!(entity instanceof ServerPlayer _player)) return;`, which the pattern matching this file already uses supports. If the advancement id were missing from the server, `m_136041_` would give null and fail in `m_135996_`. That is the same as today's condition, which makes the same lookup, so nothing new is introduced there.

Some example inputs. For a fresh server player using the knife, the old code and the new code behave alike. The advancement is completed and all eleven recipes are unlocked in the same order. For a player whose advancement was granted by command and who has no timber frame recipes, the old code does nothing. The new code leaves the advancement untouched and unlocks all eleven recipes. For a player who has both, the old code skips everything. The new code makes eleven unlock calls that add nothing. Any other item still returns immediately.

A test should cover three things. A player with the completed advancement and an empty recipe book ends up knowing all eleven ids. A second knife use doesn't re-award criteria or duplicate anything. A non-player entity and a non-knife stack leave both progress and recipes untouched. The header comment currently describes the advancement gating the unlocks, and I rewrite it to match the new behaviour.

@@ -1,63 +1,46 @@
 /*
- * Grants the shiver_me_timbers advancement and unlocks eleven recipes when a server player uses
- * the broad knife stack, but only while that advancement is not complete. Because the advancement
- * is finished first, later calls with the knife fail the check, so the unlocks do not repeat.
+ * Handles a server player using the broad knife stack. The shiver_me_timbers advancement is
+ * completed if it is not yet done, and the eleven knife recipes are offered on every use,
+ * independently of the advancement, so a player who already holds the advancement still gets
+ * any recipe missing from their book. Recipes the player already knows are not granted again.
  */
 package net.selvabex.timberframes.procedures;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.selvabex.timberframes.init.TimberFramesModItems;
 
 public class ShiverMeTimbersLogicProcedure {
+	// The ten timber frame recipes and the guide book, unlocked in this order.
+	private static final String[] KNIFE_RECIPES = {"timber_frames:acacia_timber_frame", "timber_frames:birch_timber_frame",
+			"timber_frames:cherry_timber_frame", "timber_frames:crimson_timber_frame", "timber_frames:dark_oak_timber_frame",
+			"timber_frames:jungle_timber_frame", "timber_frames:mangrove_timber_frame", "timber_frames:oak_timber_frame",
+			"timber_frames:spruce_timber_frame", "timber_frames:warped_timber_frame", "timber_frames:guide_book"};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The negated test passes for a server player who has not finished the advancement and for
-		// any other entity. Any other entity then triggers nothing, because every step below needs
-		// a ServerPlayer.
-		if (((itemstack).m_41720_() == TimberFramesModItems.BROAD_KNIFE.get())
-				&& !(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("timber_frames:shiver_me_timbers"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("timber_frames:shiver_me_timbers"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Awarding every criterion still remaining completes the advancement in one step,
-				// whatever criteria it has.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			// Each id is unlocked as a recipe for the player; the list covers the ten timber frame
-			// recipes and the guide book.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:acacia_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:birch_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:cherry_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:crimson_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:dark_oak_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:jungle_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:mangrove_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:oak_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:spruce_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:warped_timber_frame")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("timber_frames:guide_book")});
+		// Only a server player using the broad knife is handled; any other item or entity does nothing.
+		if ((itemstack).m_41720_() != TimberFramesModItems.BROAD_KNIFE.get())
+			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("timber_frames:shiver_me_timbers"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Awarding every criterion still remaining completes the advancement in one step,
+		// whatever criteria it has. A completed advancement is left as it is.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
+		// Each recipe is offered on every use, whether or not the advancement was already complete,
+		// so a player who got the advancement some other way still learns any recipe missing from
+		// their book. Recipes the player already knows are skipped by the recipe book itself.
+		for (String recipe : KNIFE_RECIPES)
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
 	}
 }
